The outbound cloth list hides records that have no outbound order number. When every record on the first page is hidden this way, the user gets a blank screen with no message, even if later pages hold records that should appear. The user cannot tell whether there is nothing to see or whether loading stopped too early.

The list should carry on by itself until it has something to show or the data runs out, and show the usual "暂时没有数据！" view when nothing is left. A pull-to-refresh spinner should keep turning meanwhile.

The trouble sits in onSuccessList, which has two branches. An empty or null response sets mIsLastPage and, only when mCurrentPage is 1, clears the adapter and sets the empty view. Any other response computes mIsLastPage from the raw record count against mPageSize, drops the records without an outbound order number, and hands the remainder to replaceData or addData. Nothing looks at how many records survive that filtering, so a page that had content and lost all of it counts as an ordinary success.

Take a first page of 20 records, none with an outbound order number, with a page size of 20. Today 20 < 20 is false, so mIsLastPage is false, and replaceData receives an empty list. The screen has no rows and setEmptyView is not called. Page 2 may hold 5 records, 3 of them numbered, but the only thing that asks for it is loadMoreDao, which runs when the adapter reports a load-more. That adapter probably triggers load-more from a footer which it does not draw for an empty list, so page 2 is likely never requested.

A second input shows the other half. If page 1 returns 5 records and none is numbered, 5 < 20 makes mIsLastPage true, which is right, but the adapter still gets an empty list and the "暂时没有数据！" view is not set, because that call lives only in the branch for an empty response. The user sees a blank area where an honest empty result deserves the message.

Both halves come from judging emptiness by the response instead of by what the list holds. So I want one check after both branches, based on mAdapter.getData().isEmpty(). If the list has no rows and this is the last page, the empty view goes up. If the list has no rows and more pages exist, the fragment asks for the next page itself. In the first example, page 2 is then fetched, 5 < 20 marks it as the last page, and addData puts its 3 numbered records on screen. In the second, the message appears at once.

I considered applying the automatic request to every page that is filtered down to nothing, including later ones. I prefer to limit it to a list with no rows at all. When rows already exist, the load-more path has something to hang on to and continues as it does now. The narrower condition leaves normal scrolling alone and adds requests only where no scroll could start one. Changing the last-page test to use the filtered count would be wrong: a page of 20 with 3 dropped would look like the end and cut the list short.

The empty-response branch needs a matching correction. Its setEmptyView call is guarded by 1 == mCurrentPage, which was enough while page 1 was the only page that could leave the list empty. Once the fragment moves on by itself, page 1 can be filtered away and page 2 can come back empty, and the message would be skipped. I keep the clear() under the page-1 condition, so an empty later page preserves loaded rows, and leave the message to the shared check. A genuinely empty first page still clears the adapter and then sets the same view.

Order matters around resultFinished. It has to run before the next request, because getDataList sets mIsLoading to true and a later resultFinished would wipe that flag while the request is still running. So the follow-up comes after it, and the method returns straight away. That return also skips the block that stops the refresh spinner, so a pull keeps showing activity until rows arrive or the data ends. If a follow-up request fails, the failure callback presumably ends the spinner and steps the page back, as for any load-more, and a new pull starts again from page 1.

The pair of statements that raises mCurrentPage and calls getDataList(false) now has two callers, so I give it a small private method, and loadMoreDao keeps its own mIsLoading check in front. Passing false is right for the follow-up too: page 1 has already replaced the old rows, and later pages should be appended. The comments that credit loadMoreDao with raising the page have to name the new method.

A chain of requests raises the question of when it stops. It ends with the first page that contributes a row, with a short or empty page, or with a failure. I also require isAdded(), so a fragment that has left its activity does not go on paging for nobody. I set no limit on the number of pages, since stopping early would bring back the same unexplained blank screen. A long run of unnumbered records therefore costs one request per page, in sequence.

A test with a fake presenter should pin down four cases: a full first page without numbers leads to a request with pageNo 2 and then to the numbered rows; a short first page without numbers shows the empty view and sends nothing more; a full unnumbered page followed by an empty one also shows it; and an empty later page after visible rows keeps those rows. It should also check that a mixed first page triggers no automatic request.

@@ -97,7 +97,8 @@
 
     /**
      * Holds the page number of the request in flight or last sent. It is reset to 1 on refresh,
-     * raised by loadMoreDao and lowered again by onFail when a load-more fails.
+     * raised by requestNextPage and lowered again by onFail when the request for a following page
+     * fails.
      */
     private int mCurrentPage = 1;
     /**
@@ -465,8 +466,8 @@
 
     // 加载更多:刷新重新赋值
     private void getDataList(boolean refresh) {
-        // A refresh always restarts at page 1. A load-more keeps the page number that loadMoreDao
-        // has already raised.
+        // A refresh always restarts at page 1. Otherwise the page number is kept, because
+        // requestNextPage has already raised it.
         mIsRefresh = refresh;
 
         if (refresh) {
@@ -548,11 +549,19 @@
         // If a request is still running, the load-more is dropped without raising the page, so a
         // page number is never skipped.
         if (!mIsLoading) {
-            mCurrentPage++;
-            getDataList(false);
-
-        }
-
+            requestNextPage();
+
+        }
+
+    }
+
+    /**
+     * Asks for the page after the current one; its rows are appended to the list. Callers make
+     * sure that no request is running and that the last page has not been reached.
+     */
+    private void requestNextPage() {
+        mCurrentPage++;
+        getDataList(false);
     }
 
     @Override
@@ -598,19 +607,19 @@
     public void onSuccessList(BaseListResponse<ClothBoundRsp> baseListResponse) {
         dismissDialog();
 
-        // An empty or null response marks the last page. The list is emptied and shows the empty
-        // view only on page 1, so an empty later page keeps the rows already loaded.
+        // An empty or null response marks the last page. The list is emptied only on page 1, so an
+        // empty later page keeps the rows already loaded.
         if (baseListResponse == null || baseListResponse.getData() == null || baseListResponse.getData().size() == 0) {
             mIsLastPage = true;
 
             if (1 == mCurrentPage) {
                 mAdapter.clear();
-                mAdapter.setEmptyView(R.drawable.publish_empty, "暂时没有数据！");
             }
         } else {
             // The last-page test uses the count before rows are filtered out. For example, if 20
             // rows come back and 3 have no outbound order number, 17 are shown, but more pages are
-            // still requested.
+            // still requested. If all 20 are filtered out, the check below the branches decides
+            // how to go on.
             mIsLastPage = baseListResponse.getData().size() < mPageSize;
 
             // 去掉没有出库单号的记录
@@ -631,10 +640,25 @@
 
         }
 
+        // Judged by the rows in the adapter and not by the size of the response, because every
+        // record of a page may have been filtered out.
+        boolean hasNoRows = mAdapter.getData().isEmpty();
+
+        if (hasNoRows && mIsLastPage) {
+            mAdapter.setEmptyView(R.drawable.publish_empty, "暂时没有数据！");
+        }
+
         resultFinished();
 
+        // With no rows on screen the user cannot scroll to trigger a load-more, so the next page
+        // is requested here. This must come after resultFinished, which clears mIsLoading.
+        if (hasNoRows && !mIsLastPage && isAdded()) {
+            requestNextPage();
+            return;
+        }
+
         // Stops the pull-to-refresh spinner, whether the request came from a pull or from another
-        // trigger.
+        // trigger. It keeps turning while the next page is requested automatically above.
         if (mRefreshLayout.isRefreshing()) {
             mRefreshLayout.setRefreshing(false);
         }
